When a title fails to fade or a toolbar fails to appear on a collapsing screen, CollapsingTitleListener gives no clue why. It turns the scroll offset into a fraction, sets the scrim trigger and starts animations, all silently. We want debug output, off unless debug logging is enabled for the class's tag, that reports each title or toolbar change with the offset, range and fraction behind it, and the measured range, toolbar height and scrim trigger whenever these change. Output must not repeat on every scroll step, must tell listeners apart, and must leave scrolling behaviour unchanged.

The listener makes all its decisions inside onOffsetChanged and leaves no trace of any of them. It divides the absolute offset by the total scroll range, derives a scrim trigger from the status bar height and the toolbar height plus one, and then flips titleVisible or toolbarVisible and starts an animation. If a screen ends up with the wrong view showing, the only evidence is the screen itself. The numbers that explain it are temporaries that vanish when the callback returns.

Those numbers matter because the thresholds are strict. With a range of 300, an offset of -300 gives 1.0 and counts as collapsed, while -299 gives a value just under 1 and counts as expanded, so a bar that settles one pixel short never brings the toolbar in. A range of 0 with offset 0 gives NaN, which fails the comparison with 1.0f and is also treated as expanded. From outside, both look the same: the toolbar just does not appear.

The obvious move is to log at the top of the callback, but offset callbacks arrive throughout a scroll, and a line for each would bury the few that matter. The code already has the right moments: the four branches that change a flag are exactly where something visible starts. I log there, straight after the flag is set, so each line records a change the listener really made. Working out the flips in one spot ahead of the branches would be shorter, but it would repeat the conditions and could drift away from them.

Flip lines alone do not cover the case where nothing flips, which is often the one being investigated. So I also report the measurements: range, toolbar height and scrim trigger. The range and trigger are compared with the last pair logged, and a line is written only when either differs. The toolbar height needs no comparison of its own for practical purposes, since it feeds the trigger. A steady layout therefore yields one such line, and a toolbar that gains its height after the first callback yields a second.

Take a status bar of 60 and a toolbar of 150, with the title currently shown and the toolbar hidden. At offset -300 and range 300, the present lines set the trigger to 211, fade the title out and show the toolbar, and say nothing. The new lines do the same and, with debug enabled, write one line for the title fading out and one for the toolbar showing, each carrying offset=-300 range=300 fraction=1.0. For a fresh listener at offset 0 and range 0, the title still fades in, and the output now reads range=0 and fraction=NaN, which names the cause at once.

Everything sits behind Log.isLoggable at debug level, so by default nothing is written and no message is built. The tag is the class name, which is 23 characters long, just within the limit older Android versions place on tags passed to that check. The remembered measurements are updated only when a line is actually written, so switching debug on midway still gets the current values on the next callback. At least two screens create this listener, so each line starts with the instance's hash in hex to keep their output apart.

To log what was actually used, I keep the range and the trigger in locals. The fraction is still a float division by the same range, and the layout receives the same sum, so the comparisons and animations do not move. The early returns in the toolbar branch also stay as they are. The title text is deliberately left out of the messages, since it may hold something personal.

A test should pin the quantity of output as much as its content. With debug on, repeated callbacks at the same range and trigger should give a single measurement line, and a flip line should appear only when a flag changes. A first callback that is already fully collapsed should report the toolbar showing but nothing for the title, because titleVisible is still false then. With debug off there should be no output, and the flags should end in the same state either way.

@@ -8,6 +8,7 @@
 package app.common.scroll;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,12 @@
 import io.codevo.wallet.common.util.StatusBarUtils;
 
 public final class CollapsingTitleListener implements AppBarLayout.OnOffsetChangedListener {
+    // Debug output is off unless enabled for this tag. Older Android versions reject tags longer
+    // than 23 characters, which is the length of this one.
+    private static final String TAG = "CollapsingTitleListener";
+    // Measurements last written to the log; -1 until the first line.
+    private int loggedRange = -1;
+    private int loggedTrigger = -1;
     public final CollapsingToolbarLayout collapsingLayout;
     public final Context context;
     public boolean titleVisible;
@@ -38,18 +45,23 @@
         // Offsets are zero or negative, so the absolute value over the range gives the fraction:
         // offset -150 with range 300 gives 0.5, and -300 gives 1.0. A zero range with zero offset
         // gives NaN, which counts as expanded.
-        float abs = (float) Math.abs(i) / appBarLayout.getTotalScrollRange();
+        int range = appBarLayout.getTotalScrollRange();
+        float abs = (float) Math.abs(i) / range;
         // Recomputed on every callback so the trigger follows the toolbar's current height, plus
         // one pixel.
-        this.collapsingLayout.setScrimVisibleHeightTrigger(StatusBarUtils.getStatusBarHeight(this.context) + this.toolbar.getHeight() + 1);
+        int trigger = StatusBarUtils.getStatusBarHeight(this.context) + this.toolbar.getHeight() + 1;
+        this.collapsingLayout.setScrimVisibleHeightTrigger(trigger);
+        logMeasurements(range, trigger);
         if (abs >= 1.0f) {
             if (this.titleVisible) {
                 this.titleView.animate().alpha(0.0f).setDuration(200L).setListener(null);
                 this.titleVisible = false;
+                logFlip("title fades out", i, range, abs);
             }
         } else if (!this.titleVisible) {
             this.titleView.animate().alpha(1.0f).setDuration(200L).setListener(null);
             this.titleVisible = true;
+            logFlip("title fades in", i, range, abs);
         }
         // The toolbar does the opposite of the title: 0 and 4 match View.VISIBLE and
         // View.INVISIBLE.
@@ -57,6 +69,7 @@
             if (!this.toolbarVisible) {
                 AppContextHolder.animateVisibility(this.toolbar, 200L, 0);
                 this.toolbarVisible = true;
+                logFlip("toolbar shows", i, range, abs);
                 return;
             }
             return;
@@ -64,6 +77,29 @@
         if (this.toolbarVisible) {
             AppContextHolder.animateVisibility(this.toolbar, 200L, 4);
             this.toolbarVisible = false;
+            logFlip("toolbar hides", i, range, abs);
+        }
+    }
+
+    // Callbacks arrive throughout a scroll, so the measurements are logged only when they differ
+    // from the last ones logged. A range of 0 means the bar has nothing to scroll.
+    private void logMeasurements(int range, int trigger) {
+        if (range == this.loggedRange && trigger == this.loggedTrigger) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.loggedRange = range;
+            this.loggedTrigger = trigger;
+            Log.d(TAG, Integer.toHexString(hashCode()) + " measured: range=" + range
+                    + " toolbarHeight=" + this.toolbar.getHeight() + " scrimTrigger=" + trigger);
+        }
+    }
+
+    // The hash at the start of each line tells the listeners of different screens apart.
+    private void logFlip(String change, int offset, int range, float fraction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(hashCode()) + " " + change + ": offset=" + offset
+                    + " range=" + range + " fraction=" + fraction);
         }
     }
 }
